The demo shell tests cover each review number by one way in only: 13900000000 by password login, 13800000000 by stored session. Nothing checks that an ordinary account stays out of the shell, so a rule that sent everybody there would pass. The login test also carries the tab, partner count and back press checks, so an early failure hides the rest. Its refresh check cannot notice a team count that is never refilled. Please cover both review numbers and an ordinary one by both ways in, let each shell behaviour fail separately, and keep every existing check.

The entry rule for the demo shell has two inputs that matter, the mobile number and the way in. The present tests take only two of the combinations. The login test types 13900000000 and expects `DetectionActivity`, and the splash test stores 13800000000 and expects the same screen. If the password login stopped recognising 13800000000, or the splash stopped recognising 13900000000, neither of these tests would notice.

The second gap is the missing negative case. Both entry checks are of the form "this number reaches `DetectionActivity`", so a condition that is always true satisfies them. For an ordinary user that would be the worst failure this rule can have, because the user would get a demo in place of the real application. A test of a special route needs at least one input that must not take it.

The third problem is the shape of the login test. After the login assertions it goes on to open the shell, walk through four tabs, overlap two partner refreshes and press back. JUnit stops a test at its first failed assertion. If the 收益 tab shows the wrong fragment, for example, I learn nothing about the refresh or the back press, and the failure carries a test name that speaks only of logging in.

I want to separate these without weakening anything. The login steps move into `logIn`, which takes the mobile number and returns the login activity. On top of it, `logIntoShell` keeps the two existing assertions, that `DetectionActivity` is next and that the login is finishing, and then launches the shell. The tab, refresh and back press tests all start from `logIntoShell`, so each of them still runs on a session made by a real password login, just as the combined test does.

I could open the shell after `signIn()` instead, as the splash test does for its session. That is shorter, but it changes the precondition: the stored user would come from the test fixture and not from the login. The two are probably equivalent for these fragments, but I prefer not to rest a restructuring on that. The price is a few repeated logins, which seems acceptable.

I also considered looping over the numbers inside one test. I decided against it, because the second pass would run with whatever session the first login stored, and a failure for the first number would hide the result for the second. Separate test methods with a shared helper give each number a clean start and a name that says which case broke. The three numbers become properties of the class, so that the login and splash tests cannot drift apart.

For the password login, take 13800000000. Under the present lines it is never typed into `mPhone`, so the outcome is simply unknown. Under the new lines `logIntoShell(secondReview)` types it, requires `next()` to give `DetectionActivity`, requires the login to be finishing, and opens the shell. For 13900000000 the assertions are the ones that already exist.

Now take 13700000000, the ordinary number. The present tests never use it or any other ordinary number. In the new tests it goes through both `logIn` and `splashWith`, and the result is handed to `assertOutsideShell`. That helper first requires that some screen was started and then that it is not `DetectionActivity`. The first half matters, because a login that silently fails makes `next()` give null, and null also differs from `DetectionActivity`.

I do not name the screen an ordinary account should get. The purpose here is the boundary of the demo shell, and which screen the rest of the application opens is better settled by its own tests. One thing still has to be checked when the tests run: the test server should accept 13700000000 with the same password. It probably does, and if it does not, the non-null assertion should expose it instead of letting the case pass for the wrong reason.

The splash test becomes a helper in the same way. `splashWith` signs in, replaces the stored mobile, marks the guide as shown, launches `SplashActivity`, idles 600 and returns the started screen. All three numbers then go through identical steps, with only the mobile differing. The existing 13800000000 case keeps its test name and its expectation.

The refresh check has a weakness of its own. It captures both counts but blanks only `mMinePartnerNum`. Suppose the counts are "3" and "8", and a refresh never writes the team count. The team view still holds its old "8", the final comparison sees "3" and "8", and the test passes. If both views are blanked after the capture, the same fault leaves the team view empty, and the comparison of "3" and "8" with "3" and "" fails.

There is a quieter hole next to it. The check exists to prove that each count stays in its own view, which it can do only if the two counts differ. With "5" and "5", swapping them gives the same list and goes unseen. I therefore assert that the captured counts are different before the refreshes start. The fixture data probably satisfies this already, since the check has little meaning otherwise, but stating it stops a later change of that data from emptying the test.

The waiting loop needs no change. It runs main looper tasks until the mine count is non-empty, and that view is blanked as before, so the second refresh starts at the same point. Blanking the team view does not affect the loop condition. One difference of the separate test is that the 分享 tab is chosen in a fresh shell and not after all four tabs have been visited. The fragment should load its counts when it is first shown, and if both were still blank at the capture, the check for different counts would fail at once.

The back press check stays exactly as strict: one press, the toast 再按一次退出程序, and a shell that is not finishing. I leave a second press alone, because how the shell quits is a separate question. Finally, the comment at the top of the file says that one number logs in and the other comes from a stored session. That becomes false, so it has to describe both numbers by both ways in and the ordinary number that must stay out.

@@ -1,6 +1,7 @@
 /*
- * Checks the demo shell that the review accounts reach. A password login with one review number,
- * and a stored session of the other read by the splash, both have to start DetectionActivity. Its
+ * Checks the demo shell that the review accounts reach. For either review number, a password login
+ * and a stored session read by the splash both have to start DetectionActivity. For an ordinary
+ * number neither may do so. The shell's
  * tab host shows four fixed fragments under text tags. page swaps a demo fragment into the shell's
  * realtabcontent container. Taps are then checked by the simple class name of the screen they
  * start. The 分享 check steps the main looper one task at a time, so two refreshes overlap.
@@ -28,31 +29,75 @@
 import com.kennyc.view.MultiStateView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The review (demo) shell the fixed review accounts get, and its demo pages nothing opens. */
 class DetectionTest : AppTest() {
+
+    // The two fixed review numbers, and one that is no review number.
+    private val firstReview = "13900000000"
+    private val secondReview = "13800000000"
+    private val ordinary = "13700000000"
 
     /**
      * Gives the simple class name of the next started screen, or null when nothing was started.
      */
     private fun next() = nextScreen()?.substringAfterLast('.')
 
-    // DT1
-    @Test
-    fun theReviewAccountLogsIntoTheDemoShell() {
+    /** Checks that a screen was started and that it is not the demo shell. */
+    private fun assertOutsideShell(screen: String?) {
+        // A login or splash that starts nothing must not pass for one that stays out of the shell.
+        assertNotNull(screen)
+        assertNotEquals("DetectionActivity", screen)
+    }
+
+    /** Logs in by password with the given number and gives the login screen. */
+    private fun logIn(mobile: String): LoginPwdActivity {
         val login = launch(LoginPwdActivity::class.java)
-        login.type(R.id.mPhone, "13900000000")
+        login.type(R.id.mPhone, mobile)
         login.type(R.id.mPwd, DEMO_PASSWORD)
         // The check box has to be ticked before the login button is clicked.
         login.click(R.id.mIvCheck)
         login.click(R.id.mLogin)
+        return login
+    }
+
+    /** Logs in with a review number, checks that this leads to the demo shell, and opens it. */
+    private fun logIntoShell(mobile: String): DetectionActivity {
+        val login = logIn(mobile)
         // The login starts the shell and finishes itself, so back does not return to it.
         assertEquals("DetectionActivity", next())
         assertTrue(login.isFinishing)
-        val shell = launch(DetectionActivity::class.java)
+        return launch(DetectionActivity::class.java)
+    }
+
+    // DT1
+    @Test
+    fun theReviewAccountLogsIntoTheDemoShell() {
+        logIntoShell(firstReview)
+    }
+
+    // DT1
+    @Test
+    fun theOtherReviewAccountLogsIntoTheDemoShell() {
+        logIntoShell(secondReview)
+    }
+
+    // DT1: the demo shell is for the review numbers only
+    @Test
+    fun anOrdinaryAccountLogsInOutsideTheDemoShell() {
+        logIn(ordinary)
+        assertOutsideShell(next())
+    }
+
+    // DT1
+    @Test
+    fun theShellShowsItsFourTabs() {
+        val shell = logIntoShell(firstReview)
         val tabs = shell.view(R.id.tabhost) as MyFragmentTabHost
         val pages = listOf(Home2Fragment::class.java, Partner2Fragment::class.java, IncomeFragment::class.java, Mine3Fragment::class.java)
         // The tabs are selected by index. Each index must match both the tag and the fragment
@@ -63,14 +108,22 @@
             assertEquals(tag, tabs.currentTabTag)
             assertTrue(tag, pages[i].isInstance(shell.supportFragmentManager.findFragmentByTag(tag)))
         }
-        // 分享: a refresh (the shell's onResume) while the right count is on its way keeps each count in its place
-        tabs.currentTab = 1
+    }
+
+    // DT1: 分享: a refresh (the shell's onResume) while the right count is on its way keeps each count in its place
+    @Test
+    fun overlappingRefreshesKeepEachPartnerCountInItsPlace() {
+        val shell = logIntoShell(firstReview)
+        (shell.view(R.id.tabhost) as MyFragmentTabHost).currentTab = 1
         idle()
         val partners = shell.supportFragmentManager.findFragmentByTag("分享") as Partner2Fragment
-        // The two partner counts are captured before the mine count is blanked. A blank text then
-        // marks that a refresh has not yet filled it.
+        // The two partner counts are captured before both views are blanked. A blank text then
+        // marks a count that no refresh has filled yet.
         val counts = listOf(shell.text(R.id.mMinePartnerNum), shell.text(R.id.mTeamPartnerNum))
+        // With equal counts, a count written to the wrong view would go unseen.
+        assertNotEquals(counts[0], counts[1])
         (shell.view(R.id.mMinePartnerNum) as TextView).text = ""
+        (shell.view(R.id.mTeamPartnerNum) as TextView).text = ""
         partners.update_partner_fragment_data()
         // Runs main-looper tasks one at a time until the mine count is filled again. The second
         // refresh then starts while the first one's team count may still be pending.
@@ -80,24 +133,47 @@
         // After both refreshes settle, each count must equal the value it held before, in its own
         // view.
         assertEquals(counts, listOf(shell.text(R.id.mMinePartnerNum), shell.text(R.id.mTeamPartnerNum)))
+    }
+
+    // DT1
+    @Test
+    fun theFirstBackPressLeavesTheShellOpen() {
+        val shell = logIntoShell(firstReview)
         shell.onBackPressed()
         // The first back press only shows the toast, and the shell stays open.
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(shell.isFinishing)
     }
 
-    // DT1: a stored session of the other review number starts in the demo shell
-    @Test
-    fun aStoredReviewSessionStartsInTheDemoShell() {
-        // The signed-in user's stored mobile is changed to the other review number, and the guide
-        // is marked as shown. The splash then starts the shell directly.
+    /** Starts the splash on a stored session of the given number and gives the screen it starts. */
+    private fun splashWith(mobile: String): String? {
+        // The signed-in user's stored mobile is changed to the given number, and the guide is
+        // marked as shown, so the splash does not stop at the guide.
         signIn()
-        SPUtils.userInfo = SPUtils.userInfo!!.also { it.mobile = "13800000000" }
+        SPUtils.userInfo = SPUtils.userInfo!!.also { it.mobile = mobile }
         SPUtils.setValue(SPUtils.HAS_SHOW_GUIDE, true)
         launch(SplashActivity::class.java)
         // Idles 600 before reading which screen the splash started.
         idle(600)
-        assertEquals("DetectionActivity", next())
+        return next()
+    }
+
+    // DT1: a stored session of a review number starts in the demo shell
+    @Test
+    fun aStoredReviewSessionStartsInTheDemoShell() {
+        assertEquals("DetectionActivity", splashWith(secondReview))
+    }
+
+    // DT1: so does one of the number the login checks start from
+    @Test
+    fun aStoredSessionOfTheFirstReviewNumberStartsInTheDemoShell() {
+        assertEquals("DetectionActivity", splashWith(firstReview))
+    }
+
+    // DT1: a stored session of any other number does not
+    @Test
+    fun aStoredOrdinarySessionStartsOutsideTheDemoShell() {
+        assertOutsideShell(splashWith(ordinary))
     }
 
     /** A demo page, put where the shell shows its tabs. */
